The error row only looks at the message of the error's cause's cause. That misses a lot of useful text. If that link has no message but a deeper exception does, the user gets the generic resource string. If the middle exception carries the only message, it is ignored. If the message is empty or whitespace, an empty line is drawn instead of the fallback.

The row should find the most specific readable message in the cause chain. It must show exactly what it shows today whenever today's choice is a real message. It should fall back to the resource string only when the chain offers nothing readable.

Right now `ErrorScreen` reads `error.getCause()`, then that exception's `getCause()`, and takes its `getMessage()`. Only that one value is used. If either link is missing, or the message is null, `message` stays null and the text falls back to `StringResources.string(2131689650, composer)`. No other link in the chain is looked at, and an empty or whitespace message is not treated as missing.

This breaks down in three realistic shapes. The first is a wrapper with a null message that sits between the middle exception and the one that says what went wrong. For example, the middle exception "io failed" wraps a null-message exception, which wraps "connection reset". Today that shows the resource string, and "connection reset" never reaches the screen. The second is a chain only two links deep. The middle exception "io failed" has no cause, so the resource string wins even though a concrete message was available. The third is an inner message of "" or "   ". It passes the null check and draws a blank text line next to the icon, which looks broken.

I want today's choice to stay the first choice. When the cause's cause has a non-blank message, that exact string must still be shown, untrimmed. Anything on screen today that is readable should stay the same. From there I extend outward in both directions. If that link has nothing usable, I keep walking down the chain through `getCause()` and take the first non-blank message. If the whole deeper chain is silent, I fall back to the direct cause's message. Only after that does the resource string appear. The `LoadException`'s own message stays out of the search. The existing code deliberately skips it, and it is probably a generic wrapper text that says less than the resource string.

I could simply take the deepest non-blank message in the whole chain. That would change the text in cases that work today. For example, "timeout" wrapping "socket closed" would switch from "timeout" to "socket closed". Nothing in the code asks for that, so I keep the first-found rule starting at the cause's cause. I also considered folding the walk into the composable body next to the composer calls. The body is already dense with slot and group bookkeeping, and the lookup has no composition concerns at all. So it moves into two private static helpers. One walks the chain and one decides whether a single throwable's message is usable, meaning non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than relying on a newer string method, so the check works on any Java level the project targets.

Cause chains can loop. `initCause` only refuses a direct self-reference, so two exceptions can point at each other and a naive loop would never end. I bound the walk with a private depth constant of 16 links starting at the cause's cause. That is far deeper than any real wrapper stack, and a cycle costs at most one more than that many `getMessage()` calls per recomposition. A null `getCause()` on the error still ends the lookup immediately with null, exactly as today.

Inside the composable, the early `String message = null;` declaration goes away. The nested null checks become a single call that declares `message` where it is computed. The `composer.S(-779598151)` group and the `message == null ? ... : message` selection stay as they are, so the composer group structure does not change. The restart hook also keeps receiving the same `error`, `onTap` and `changed`. I also rewrite the header comment and the example comment above the lookup so they describe the new search order instead of claiming the message always comes from the cause's cause.

Some examples with their results. "io failed" wrapping "timeout" shows "timeout" today and after the change. "io failed" wrapping a null-message exception that wraps "connection reset" shows the resource string today and "connection reset" after. "io failed" wrapping "" draws an empty line today and shows "io failed" after. "io failed" with no cause shows the resource string today and "io failed" after. A middle exception with a null message and no cause still shows the resource string, and so does an error with no cause at all.

A test should exercise the helper through each of those chains. It should check that a non-blank message at the cause's cause always wins over deeper ones, and that whitespace-only messages count as missing. It should also build two exceptions that name each other as cause, where neither has a usable message. That case must return the direct cause's message, or null, rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a row with a painter icon and an error message, spaced 12 apart. The
- * message comes from the error's cause's cause. When either link is null or that message is null,
- * a string resource is shown instead. Tapping the row runs onTap through a TapGestureBlock. The
+ * message is the first non-blank one found from the error's cause's cause downward, or else the
+ * direct cause's message. When the chain has no usable message, a string resource is shown
+ * instead. Tapping the row runs onTap through a TapGestureBlock. The
  * block is stored in the composer slot and rebuilt only when onTap is marked as changed or the
  * slot is still empty.
  */
@@ -15,6 +16,10 @@
 import outline.Outlines;
 
 public abstract class ErrorScreen {
+    // How many links below the cause's cause are inspected. Chains can loop when initCause links
+    // two exceptions to each other, so the walk stops here instead of running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final void ErrorScreen(final LoadException error, TapAction onTap, V.p_2 composer, final int changed) {
         composer.U(387393384);
         C.e_2 arrangementDefault = C.n_2.a;
@@ -28,7 +33,6 @@
         // give 48 or 112 and fall back to composer.f(onTap).
         boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.f(onTap) || (changed & 0x30) == 32;
         Object rememberedBlock = composer.I();
-        String message = null;
         if (invalid || rememberedBlock == V.l_2.a) {
             rememberedBlock = new TapGestureBlock(onTap, null);
             composer.c0(rememberedBlock);
@@ -56,14 +60,9 @@
         V.d_2.W(composer, G0.i_2.c, materialized);
         R.O0_2.a(ResourceLoader.painter(2131165348, composer, 0), null, null, ((R.g0_2) composer.k(R.i0_2.a)).w, composer, 56, 4);
         // For example, a LoadException wrapping an exception whose own cause carries "timeout"
-        // shows "timeout". If the middle exception has no cause, the resource string is shown.
-        Throwable cause = error.getCause();
-        if (cause != null) {
-            Throwable innerCause = cause.getCause();
-            if (innerCause != null) {
-                message = innerCause.getMessage();
-            }
-        }
+        // shows "timeout". If the middle exception has no cause, its own message is shown, and
+        // the resource string only when no link has a non-blank message.
+        String message = errorMessage(error);
 
         composer.S(-779598151);
         String text = message == null ? StringResources.string(2131689650, composer) : message;
@@ -78,4 +77,30 @@
         }
 
     }
+
+    private static String errorMessage(final LoadException error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return null;
+        }
+        Throwable link = cause.getCause();
+        int depth = 0;
+        while (link != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = usableMessage(link);
+            if (candidate != null) {
+                return candidate;
+            }
+            link = link.getCause();
+            depth++;
+        }
+        return usableMessage(cause);
+    }
+
+    private static String usableMessage(final Throwable throwable) {
+        String candidate = throwable.getMessage();
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
 }
